The address lookup calls for provinces, cities and districts each spell out the full country/province path prefix by hand. Those shared segments should be written once, so that the three levels of the tree cannot drift apart. The URLs the server receives must stay exactly the same.

The three address lookup methods form a tree. getAllProvince, getAllCity and getAllDistrict each carry a complete literal path, and each repeats the prefix of the level above. "/api/address/country/{countryId}" appears three times. "/province/{provinceId}" appears twice. The Javadoc on getAllDistrict already says each level builds on the one above, but nothing in the code ties the strings together. Renaming a placeholder or a segment in one annotation and not the others would leave the levels inconsistent. Retrofit would then fail when it parses that method, or the request would go to a path the server does not have.

Retrofit annotation values must be compile-time constants, and constants declared in an interface are implicitly public static final. So I can declare the country-level path once and the province-level path as that constant plus "/province/{provinceId}". Each annotation then concatenates only its own tail. The result is still a constant expression, so javac folds it into the same string the annotation holds today. Retrofit sees identical text, finds the same {countryId}, {provinceId} and {cityId} placeholders, and matches them against the unchanged @Path keys. I declare the constants at the top of the interface, where interface constants usually go.

I considered pulling the repeated "/api/Customers/cart" and "/api/Products" prefixes into constants too. Those methods are scattered across the file, and their paths are not a hierarchy the way the address lookup is, so I leave them alone. The only new public names are the two path constants, which do not disturb any existing caller.

As a check, getAllCity(62, 11) resolves today to /api/address/country/62/province/11/cities. With the new lines it resolves to ADDRESS_PROVINCE_PATH + "/cities", which gives the same URL. getAllDistrict(62, 11, 5) gives /api/address/country/62/province/11/city/5/districts before and after. A test only needs to compare the resolved request URLs of the three methods with those literal strings. I also adjust the tree Javadoc so it says the paths now extend one another as well as the ids.

@@ -57,6 +57,14 @@
 public interface MataApi {
 
   /**
+   * Root of the address lookup tree. Each level's path extends the one above it, so the province,
+   * city and district calls share these segments instead of repeating them.
+   */
+  String ADDRESS_COUNTRY_PATH = "/api/address/country/{countryId}";
+
+  String ADDRESS_PROVINCE_PATH = ADDRESS_COUNTRY_PATH + "/province/{provinceId}";
+
+  /**
    * Paging is by offset: limit is the page size and skip the number of items passed over, so the
    * third page of 10 is limit 10, skip 20.
    */
@@ -167,17 +175,18 @@
 
   /**
    * The address lookup is a tree: provinces need a country id, cities a country and province,
-   * districts all three, so each level uses ids taken from the level above.
-   */
-  @GET("/api/address/country/{countryId}/province/{provinceId}/city/{cityId}/districts")
+   * districts all three, so each level uses ids taken from the level above, and its path extends
+   * the path of the level above.
+   */
+  @GET(ADDRESS_PROVINCE_PATH + "/city/{cityId}/districts")
   Observable<List<District>> getAllDistrict(@Path("countryId") int countryId,
       @Path("provinceId") int provinceId, @Path("cityId") int cityId);
 
-  @GET("/api/address/country/{countryId}/province/{provinceId}/cities")
+  @GET(ADDRESS_PROVINCE_PATH + "/cities")
   Observable<List<City>> getAllCity(@Path("countryId") int countryId,
       @Path("provinceId") int provinceId);
 
-  @GET("/api/address/country/{countryId}/provinces") Observable<List<Province>> getAllProvince(
+  @GET(ADDRESS_COUNTRY_PATH + "/provinces") Observable<List<Province>> getAllProvince(
       @Path("countryId") int countryId);
 
   /**
